When one of the long waits in the dog tests runs out, the failure only says "not reached in 600 ticks". It does not say which wait failed or where the dog was, and the tests that make the dog walk (follow, fetch, attack, search, break, steal) have several such waits. It is hard to tell a dog stuck on the floor from one that arrived but never handed the item over.

I want a wait that runs out to name what it was waiting for and to report the dog's state at that moment. The short waits that do not involve the dog should keep today's message.

A test should pin down both messages.

The helper tickUntil ticks the host at most max times and stops early once the supplier holds. It then asserts the supplier with the message "not reached in " + max + " ticks". That message is the same for every caller. The only thing it tells apart is the tick budget, and several waits share the same budget: 200 for the bone, the healing and the zombie, and 600 for the diamond and the broken block. A failure in the orders test therefore cannot show, from its message alone, whether the zombie was never bitten or the diamond never arrived.

The waits that run longest are the ones where the dog walks: it comes back within 4 blocks of its owner, fetches the bone, crosses x 36 toward the house, and so on. When one of these fails, the useful facts are where the dog is, how far it is from its owner, what it holds, what it targets, its pose and jet, whether it is puzzled, and its health. All of these but getZ are already read elsewhere in the tests through getX/getY, distanceTo, getMainHandItem, getTarget, getPose2, getJet, getPerplexe, getHealth and isRemoved. A failure message can therefore be built from calls the tests already make, plus getZ.

I could let each caller pass a free-form state supplier. But every wait I want to improve concerns one dog, so a fuller form that takes a description and the dog is simpler to call and gives the same report everywhere. I keep the plain two-argument tickUntil for the short waits on droppings and the potion. It delegates with no description and no dog, so its message stays exactly "not reached in N ticks". The new form puts the description before that text and appends "; " plus the dog's description.

The message is passed to assertTrue as a Supplier<String>, which JUnit accepts. This builds the description only when the assertion fails, so a passing wait never formats the dog's state. The description is read after the last tick, which is the state a reader wants. A removed dog still answers its getters, and I append ", removed" so that case is visible.

Coordinates and distance are formatted with Locale.ROOT and two decimals, so the report reads the same on any machine and does not print long doubles. Objects whose type I only use through comparisons elsewhere (pose, jet, puzzlement) are appended by string concatenation. That works whatever their exact types are, and getTarget prints "null" when the dog has none.

Take the diamond wait as an example. Today, if the diamond never arrives, the failure reads "not reached in 600 ticks", followed by JUnit's usual "==> expected: <true> but was: <false>". With the new lines it reads "a diamond in the owner's inventory not reached in 600 ticks; dog at (x, 65.00, z), d from the owner, health h, holding …", with the dog's real values, then the same JUnit suffix. For the short dropping wait, tickUntil(40, …) keeps the plain form and its message is unchanged.

The call sites that change are the three waits in the follow/fetch/eat test, the four in the orders test, and the two in the house test. Each keeps its bound and its condition exactly. Only a short description and the dog r are added, so no check is loosened. The block-breaking description includes the BlockPos, so a failure there shows which block was meant.

To make sure the messages stay as described, I add a test. It spawns a dog and runs tickUntil(3, "the impossible", r, () -> false) inside assertThrows(AssertionError.class, …). AssertionError is in java.lang, and JUnit's failure type extends it. The test checks that the message starts with "the impossible not reached in 3 ticks; dog at (".

I check only the prefix of the dog part, not its coordinates. The dog may shift during those three ticks, and pinning its position would make the test depend on its wandering. The same test runs the plain form with () -> false and checks that the message starts with "not reached in 3 ticks" and does not mention a dog. That pins the promise that the short waits are unaffected.

The new test needs a static import of assertThrows, placed alphabetically between assertNull and assertTrue. No other import is needed: the Supplier overload of assertTrue comes from the same Assertions class, and Locale is written fully qualified, like the java.util.function names already in the helper.

On edge cases: a null description or a null dog each drop their part of the message independently, which is exactly how the plain form delegates. If the condition turns true on the very last allowed tick, the final check passes and nothing is formatted. Bounds stay as before: the loop still runs at most max ticks and re-checks the condition before each tick.

Nothing outside the test file calls these helpers. The plain method keeps its name, parameters and behaviour, and the new members are package-private, like the other helpers of the class.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -126,9 +127,39 @@
     /**
      * Ticks at most max times, stopping early once done holds, then fails if it still does not.
      */
-    void tickUntil(int max, java.util.function.BooleanSupplier done) {
+    void tickUntil(int max, java.util.function.BooleanSupplier done) { tickUntil(max, null, null, done); }
+
+    /**
+     * Ticks like the plain form. On failure the message starts with what was awaited and ends
+     * with the dog's state after the last tick, so a long wait that runs out says where the dog
+     * got stuck. Either part is left out when it is null.
+     */
+    void tickUntil(int max, String what, RaoullEntity r, java.util.function.BooleanSupplier done) {
         for (int i = 0; i < max && !done.getAsBoolean(); i++) host.tick(1);
-        assertTrue(done.getAsBoolean(), "not reached in " + max + " ticks");
+        assertTrue(done.getAsBoolean(), () -> (what == null ? "" : what + " ") + "not reached in " + max + " ticks"
+                + (r == null ? "" : "; " + describe(r)));
+    }
+
+    /**
+     * Describes the dog for a failure message: where it stands, how far it is from its owner, its
+     * health, what it holds and targets, its pose, jet and puzzlement.
+     */
+    String describe(RaoullEntity r) {
+        return String.format(java.util.Locale.ROOT, "dog at (%.2f, %.2f, %.2f), %.2f from the owner, health %.1f",
+                r.getX(), r.getY(), r.getZ(), r.distanceTo(player), r.getHealth())
+                + ", holding " + r.getMainHandItem() + ", target " + r.getTarget() + ", pose " + r.getPose2()
+                + ", jet " + r.getJet() + ", perplexed " + r.getPerplexe() + (r.isRemoved() ? ", removed" : "");
+    }
+
+    @Test
+    void aWaitThatRunsOutNamesWhatItAwaitedAndDescribesTheDog() {
+        RaoullEntity r = dog(0.5, 2.5);
+        AssertionError e = assertThrows(AssertionError.class, () -> tickUntil(3, "the impossible", r, () -> false));
+        assertTrue(e.getMessage().startsWith("the impossible not reached in 3 ticks; dog at ("), e.getMessage());
+        // The plain form keeps its short message and says nothing of the dog.
+        e = assertThrows(AssertionError.class, () -> tickUntil(3, () -> false));
+        assertTrue(e.getMessage().startsWith("not reached in 3 ticks"), e.getMessage());
+        assertFalse(e.getMessage().contains("dog at"), e.getMessage());
     }
 
     @Test
@@ -305,20 +336,21 @@
         RaoullEntity r = dog(0.5, 0.5);
         player.teleportTo(level, 10.5, 65, 0.5, 90, 0);
         // The owner moves 10 blocks away, and the dog must come within 4 blocks.
-        tickUntil(100, () -> r.distanceTo(player) < 4);
+        tickUntil(100, "the dog within 4 blocks of its owner", r, () -> r.distanceTo(player) < 4);
 
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE));
         // Dropping through the client player throws the bone as a real drop. The dog is expected
         // to fetch it and hand it back with a chat line.
         Minecraft.getInstance().player.drop(false);
-        tickUntil(200, () -> player.getInventory().contains(new ItemStack(Items.BONE)));
+        tickUntil(200, "the bone back in the owner's inventory", r,
+                () -> player.getInventory().contains(new ItemStack(Items.BONE)));
         assertTrue(received("Raoull te donne"));
 
         r.setHealth(10);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COOKED_BEEF));
         Minecraft.getInstance().player.drop(false);
         // Fed cooked beef at 10 health, the dog reaches 14 and holds nothing afterwards.
-        tickUntil(200, () -> r.getHealth() == 14);
+        tickUntil(200, "the dog healed to 14", r, () -> r.getHealth() == 14);
         assertTrue(r.getMainHandItem().isEmpty());
     }
 
@@ -387,7 +419,8 @@
         assertEquals(RaoullEntity.POSE_CACA, r.getPose2());
         host.tick(20);
         assertEquals(RaoullEntity.JET_CACA, r.getJet());
-        tickUntil(60, () -> r.getPose2() == RaoullEntity.POSE_NORMALE && r.getJet() == RaoullEntity.JET_AUCUN);
+        tickUntil(60, "the pose and jet back to normal", r,
+                () -> r.getPose2() == RaoullEntity.POSE_NORMALE && r.getJet() == RaoullEntity.JET_AUCUN);
         assertEquals(TacheEntity.CACA, all(TacheEntity.class).get(0).getTypeTache());
 
         order(new Ordre(Ordre.Action.PRENDS, "minecraft:bone", Ordre.Cible.AUCUNE, null, "", null, -1));
@@ -418,19 +451,20 @@
         // A valid type sends the dog after the zombie until it takes damage and becomes the dog's
         // target.
         order(new Ordre(Ordre.Action.ATTAQUE, "", Ordre.Cible.TYPE, null, "minecraft:zombie", null, -1));
-        tickUntil(200, () -> zombie.getHealth() < zombie.getMaxHealth());
+        tickUntil(200, "the zombie hurt", r, () -> zombie.getHealth() < zombie.getMaxHealth());
         assertEquals(zombie, r.getTarget());
 
         // Searching for a diamond ends with the dog giving one to the owner, announced in chat.
         order(new Ordre(Ordre.Action.CHERCHE, "minecraft:diamond", Ordre.Cible.AUCUNE, null, "", null, -1));
-        tickUntil(600, () -> player.getInventory().contains(new ItemStack(Items.DIAMOND)));
+        tickUntil(600, "a diamond in the owner's inventory", r,
+                () -> player.getInventory().contains(new ItemStack(Items.DIAMOND)));
         assertTrue(received("Raoull te donne"));
 
         BlockPos bloc = new BlockPos(3, 65, 3);
         level.setBlock(bloc, Blocks.STONE.defaultBlockState(), 3);
         // Breaking a given block ends when that block is air.
         order(new Ordre(Ordre.Action.CASSE, "", Ordre.Cible.AUCUNE, null, "", bloc, -1));
-        tickUntil(600, () -> level.getBlockState(bloc).isAir());
+        tickUntil(600, "the block at " + bloc + " broken", r, () -> level.getBlockState(bloc).isAir());
     }
 
     @Test
@@ -445,8 +479,9 @@
         // The house is named "anna" in lower case here. The dog must cross x 36 toward it and
         // bring back an emerald.
         order(new Ordre(Ordre.Action.VOLE, "minecraft:emerald", Ordre.Cible.AUCUNE, null, "maison:anna", null, -1));
-        tickUntil(100, () -> r.getX() > 36);
-        tickUntil(900, () -> player.getInventory().contains(new ItemStack(Items.EMERALD)));
+        tickUntil(100, "the dog past x 36 toward the house", r, () -> r.getX() > 36);
+        tickUntil(900, "an emerald in the owner's inventory", r,
+                () -> player.getInventory().contains(new ItemStack(Items.EMERALD)));
 
         // A house that was never added leaves the dog puzzled.
         order(new Ordre(Ordre.Action.VOLE, "minecraft:emerald", Ordre.Cible.AUCUNE, null, "maison:lucie", null, -1));
